The in-memory audio cache only ever grows. Once a uri has been set it stays in the map for good, and nothing keeps the files under the cache directory in step with the map. Android may clear that directory on its own, which leaves items marked cached whose files are gone. Files that no item points at stay on disk forever. I want callers to be able to do four things: forget a uri together with its file, empty the cache, keep the cached bytes under a limit, and bring map and disk back into agreement. The parcel layout must stay unchanged.

Today the map holds one CacheItem per uri in a LinkedHashMap. Every setter goes through item(), which adds an item for a uri it has not seen. Every getter goes through getItem(), which never adds one. No method anywhere takes an entry out of items, and no method deletes a file. Once a uri has been set, the only way to lose it is to throw the whole map away. AudioCacheService does that with new AudioCacheMap(), and it loses every playback position as well.

The disk side is weaker still. getCachePath puts the files under java.io.tmpdir, and its own comment says Android points that at the app's cache directory. Android may empty that directory when storage runs low. After that, isCached still answers true for a uri whose file is gone, because the cached flag lives only in the map and is restored from the parcel as it was saved. The opposite drift also happens. If a map is lost and rebuilt empty, generatePath still names files by the uri's name-based UUID, but the old files under the directory belong to no item and nothing ever deletes them.

So the class needs four abilities. It must remove one uri with its file, remove all of them, bound the total of cached bytes, and reconcile flags and files with the disk. All of them rest on what this class already knows: the path of each item, its cached flag, its bytesDownloaded count and the directory from getCachePath. That is why they belong here rather than in a caller.

Removal is the building block. The new removeItem answers false and adds nothing when the uri is unknown, in keeping with the rule that only setters add. For a known uri it first calls setItemStatus(uri, CacheStatus.NONE). NONE is the empty item's default status, as the getter comment says. Going through setItemStatus keeps the header's promise that only setItemStatus tells the listener. The listener hears NONE exactly when the status really changes, and during that callback hasItem still answers true. Then the entry leaves the map and a small private helper deletes the file. The helper ignores a null or empty path, and it deletes only a regular file, so a path that was never filled in cannot reach the directory itself. A method that empties the cache calls removeItem for each uri. It walks a copy of the keys, because removeItem changes the map and the listener may change it too.

For the size bound I sum bytesDownloaded over items whose cached flag is set. The sum is a long, since one int field per item can overflow when added up. I considered switching the LinkedHashMap to access order so the bound could evict the least recently used item. But then getItem would reorder the map. The header says iteration and the parcel follow first appearance, and saved caches would come back in a different order. So trimming evicts oldest first by first appearance. It walks a copy of the keys, skips items that are not cached, subtracts each removed item's bytes from the running total, and stops as soon as the total is at or under the limit. Skipping uncached items matters. Those are probably downloads still in progress, and removing them would delete a file under a running download. A negative limit makes no sense, so it throws IllegalArgumentException.

Take two cached items in this order: a with bytesDownloaded 300 and b with 500. Trimming to 600 starts from a total of 800. The total is over 600, so a is removed and the total drops to 500. That is at most 600, so the walk stops, b stays, and the call answers 1. Trimming to 0 removes both and answers 2. If a were still downloading with cached false, then trimming to 600 would start from a total of 500, remove nothing and answer 0. Today none of this is possible, and both items stay forever whatever the disk holds.

Reconciling flags walks the items and picks those marked cached whose path is null or names no regular file. For each one it calls setItemCached(uri, false) and then setItemStatusAt(uri, 0, CacheStatus.NONE). setItemStatusAt stores the zero count before the status, as its comment says, so a listener hearing NONE already sees zero bytes. The item itself stays. Its playback position is still worth keeping, and the uri can be downloaded again into the same generated path. Suppose item a is marked cached with a path whose file was cleared by the system. Today isCached(a) stays true and a player would try to open a missing file. Afterwards isCached(a) is false, the count is 0, the listener hears NONE once, and getItemPath still answers the old path.

Reconciling files lists the cache directory and deletes every regular file whose absolute path matches no item's path. The listing is null when the directory does not exist, and then the answer is 0. The set of known paths includes every item with a path, cached or not. A download in progress is therefore safe, provided its path was stored with setItemPath before the file was created. That is probably how the downloader works, but it still has to be checked before a caller runs this while downloads are active.

The risky case here is an empty map. AudioCacheService uses EMPTY_CACHE as its marker for "no cache loaded yet". Called on that object, the method would see no known paths and delete everything. So it answers 0 at once for EMPTY_CACHE. A freshly constructed map has the same danger, and I say so in the comment: the method is meant for a map that has been loaded. I cannot tell the two apart from inside the class without changing what is parcelled.

None of the new methods carries @Override. AudioCacheStore probably does not declare them, and extending that interface would be a separate decision. Callers that hold the store as AudioCacheStore would need the concrete type to reach them. AudioCacheService already casts the parcelled extra to AudioCacheMap, so that is a small step for it.

Nothing in writeToParcel or CREATOR changes, and a map rebuilt from a saved parcel reads exactly as before. The existing getters, setters and generatePath keep their results. The only new ways the listener hears something are removal and flag reconciliation, and both go through the existing status path. The header comment, the class comment and the getCachePath comment are amended to name the new behaviour.

The new code needs ArrayList for the key snapshots, and HashSet and Set for the known paths, so those imports come in next to the existing java.util ones.

A test should pin down several things. Removing an unknown uri answers false and leaves hasItem false. Removing a known uri with status other than NONE fires the listener once, drops the entry and deletes its file. Trimming the 300/500 example above leaves only b. Trimming skips uncached items. A cached item whose file is deleted comes back uncached with 0 bytes and its position intact. Orphan deletion spares every path an item knows and deletes nothing for EMPTY_CACHE. A parcel round trip after trimming reproduces the remaining items in their original order.

@@ -1,7 +1,9 @@
 /*
  * Keeps items in a LinkedHashMap keyed by uri, so iteration and the parcel follow the order in
  * which uris first appeared. Every setter goes through item(), which adds a missing uri, while
- * every getter goes through getItem(), which never does. Only setItemStatus tells the listener.
+ * every getter goes through getItem(), which never does; removeItem drops a uri and its file.
+ * Only setItemStatus tells the listener, and removal and forgetMissingFiles report through it
+ * as a change to NONE. None of the housekeeping methods touches the parcel layout below.
  * writeToParcel and CREATOR must agree field by field: the count, then for each item its uri,
  * path, cached as 1 or 0, status name, position and bytesDownloaded.
  */
@@ -12,14 +14,19 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The audio cache in memory: one CacheItem per uri. A setter on an unknown uri adds its item; a
  * getter on one answers the empty value. Parcelled to AudioCacheSaver and back from
- * AudioCacheLoader, without its listener.
+ * AudioCacheLoader, without its listener. The map does not shrink by itself: callers bound it
+ * with trimToSize and keep it in step with the disk through forgetMissingFiles and
+ * deleteOrphanFiles.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -75,6 +82,21 @@
         return item;
     }
 
+    /**
+     * Deletes the regular file at path; a null or empty path, or a directory, is left alone.
+     */
+    private static boolean deleteFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.delete();
+    }
+
+    private static boolean fileExists(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
     @Override
     public CacheItem getItem(String uri) {
         // An unknown uri gets a fresh empty item on every call, so writing to its fields changes
@@ -84,7 +106,8 @@
     }
 
     /**
-     * Under the temporary directory, which Android sets to the app's cache directory.
+     * Under the temporary directory, which Android sets to the app's cache directory. Android may
+     * delete files there on its own, which forgetMissingFiles makes up for.
      */
     @Override
     public String getCachePath() {
@@ -141,6 +164,37 @@
     }
 
     /**
+     * Forgets the uri and deletes its file. When the item had another status the listener hears
+     * NONE first, through setItemStatus, while hasItem still answers true. An unknown uri is not
+     * added and answers false.
+     */
+    public boolean removeItem(String uri) {
+        if (!items.containsKey(uri)) {
+            return false;
+        }
+        setItemStatus(uri, CacheStatus.NONE);
+        CacheItem item = items.remove(uri);
+        if (item != null) {
+            deleteFile(item.path);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item through removeItem, oldest first, and answers how many were removed.
+     */
+    public int removeAllItems() {
+        int removed = 0;
+        // A copy of the keys, since removeItem and the listener change the map during the walk.
+        for (String uri : new ArrayList<String>(items.keySet())) {
+            if (removeItem(uri)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * For an unknown uri these getters answer false, NONE and an empty path, the empty item's
      * defaults.
      */
@@ -180,6 +234,90 @@
         // always yields the same file name.
         String name = UUID.nameUUIDFromBytes(uri.getBytes(StandardCharsets.UTF_8)) + extension;
         return new File(getCachePath(), name).getPath();
+    }
+
+    /**
+     * The bytes held by items marked cached, summed as a long so many items cannot overflow it.
+     */
+    public long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached) {
+                total += item.bytesDownloaded;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes cached items, oldest first by first appearance, until the cached bytes are at most
+     * maxBytes, and answers how many were removed. Items not marked cached, such as downloads in
+     * progress, are never removed here.
+     */
+    public int trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0");
+        }
+        long total = getCachedBytes();
+        int removed = 0;
+        for (String uri : new ArrayList<String>(items.keySet())) {
+            if (total <= maxBytes) {
+                break;
+            }
+            CacheItem item = items.get(uri);
+            if (item == null || !item.cached) {
+                continue;
+            }
+            total -= item.bytesDownloaded;
+            removeItem(uri);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Marks uncached every item marked cached whose file is gone, with 0 bytes and status NONE,
+     * and answers how many were marked. The items and their positions stay in the map.
+     */
+    public int forgetMissingFiles() {
+        int forgotten = 0;
+        for (String uri : new ArrayList<String>(items.keySet())) {
+            CacheItem item = items.get(uri);
+            if (item == null || !item.cached || fileExists(item.path)) {
+                continue;
+            }
+            setItemCached(uri, false);
+            setItemStatusAt(uri, 0, CacheStatus.NONE);
+            forgotten++;
+        }
+        return forgotten;
+    }
+
+    /**
+     * Deletes files in the cache directory that no item's path names, and answers how many were
+     * deleted. Meant for a loaded map: EMPTY_CACHE stands for no cache at all and deletes nothing.
+     */
+    public int deleteOrphanFiles() {
+        if (this == EMPTY_CACHE) {
+            return 0;
+        }
+        File[] files = new File(getCachePath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            if (item.path != null && item.path.length() > 0) {
+                known.add(new File(item.path).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !known.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
